The angel service order history bean holds a list of orders but gives no way to pick a particular order out of it. Any code that knows an order number or order id has to walk the list itself, checking for a null list, null entries and null order numbers every time. Today the detail screen simply takes the first element. I want the bean itself to answer "which order has this number" and "which order has this id". The answer should be null when nothing matches, and nothing should throw on missing data. Existing getters and the current first-element usage must keep working exactly as now.

Right now the outer class is a bare holder. It has one `wishAngleServiceOrderList` field, documented as null until set, with a getter that returns the same list object. The nested `WishAngleServiceOrderListBean` identifies an order two ways. `wishAngleServiceOrderId` is a numeric id, and `serviceOrderNo` is a String order number; the field comment already points out that these are separate. Neither class offers anything beyond plain getters and setters. So choosing "the order I care about" is left entirely to callers.

The detail activity shows the result. It guards against a null bean, a null list and an empty list, then takes `get(0)`. That is fine when the server sends exactly one order. But whenever a caller has a specific order number or id in hand, it has to write a loop and repeat the same null handling. Without a shared place for that logic, each copy can disagree about what counts as a match.

I want two lookup methods on the outer class: one keyed by order number and one keyed by numeric id. Both walk the list in place and return the first matching element, or null. A null list counts as holding no orders rather than causing an exception, and null entries in the list are skipped. The bean is a flat data carrier filled by a JSON callback, so returning null fits how the rest of it already signals "not set". An exception or an empty-object fallback would not.

For the order number comparison I put a small `hasServiceOrderNo` method on the nested bean. It is true only when the record's own `serviceOrderNo` is non-null and equal to the argument. This keeps the null-on-either-side rule in one place next to the field, and the outer lookup stays a short loop. I considered comparing inline inside the outer loop. That works, but the per-record check is useful by itself, for example when a caller already holds one record and wants to confirm it is the right one.

The id lookup has one edge that needs a decision. `wishAngleServiceOrderId` is an int, so a record whose id was never filled reads 0. If a lookup for 0 matched, it would return the first record with a missing id, which is wrong. So `findByOrderId` returns null immediately for 0, and the doc comment states why. For the number lookup, a null argument returns null straight away. It never matches a record whose own number is null.

The field comment on the list gains a sentence saying the lookups read it in place and treat null as empty. The comment on `wishAngleServiceOrderId` gains a note that either identifier can pick a record out of the outer list. Both comments stay true. Nothing existing changes: getters, setters, field names and the JSON shape stay as they are, so parsing through `JsonCallback<AngleHistoryBean>` and the `get(0)` path in the activity behave identically.

As an example, take a list of record A (id 5, number "S1") and record B (id 7, number "S2"). Today a caller holding "S2" and using the current pattern gets A from `get(0)`, which is the wrong order. With the lookups, `findByServiceOrderNo("S2")` returns B, `findByOrderId(7)` returns B, and `findByOrderId(9)` returns null. Now take a bean whose list was never set. `getWishAngleServiceOrderList()` still returns null as before, and both lookups return null instead of throwing. For a list that holds a null entry followed by A, `findByServiceOrderNo("S1")` skips the null and returns A.

Tests should pin down several things. Both lookups return the first match when two records share a number or id. They return null for a null list, for a null number and for id 0. A record with a null `serviceOrderNo` never matches, even when the argument is null. `hasServiceOrderNo` is false when either side is null. The getter still returns the very same list instance after a lookup, since the lookups must not copy or reorder it.

@@ -12,7 +12,8 @@
 public class AngleHistoryBean {
 
     /**
-     * Null until set; the getter hands back the same list object, not a copy.
+     * Null until set; the getter hands back the same list object, not a copy. The lookup methods
+     * below read this list in place and treat a null list as holding no orders.
      */
     private List<WishAngleServiceOrderListBean> wishAngleServiceOrderList;
 
@@ -25,6 +26,38 @@
     }
 
     /**
+     * Returns the first order whose serviceOrderNo equals the given number, or null when the
+     * number is null, the list is unset or no order matches. Null entries in the list are skipped.
+     */
+    public WishAngleServiceOrderListBean findByServiceOrderNo(String serviceOrderNo) {
+        if (serviceOrderNo == null || wishAngleServiceOrderList == null) {
+            return null;
+        }
+        for (WishAngleServiceOrderListBean order : wishAngleServiceOrderList) {
+            if (order != null && order.hasServiceOrderNo(serviceOrderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order with the given wishAngleServiceOrderId, or null when the list is
+     * unset or no order matches. An id of 0 is what an unset record reads, so it never matches.
+     */
+    public WishAngleServiceOrderListBean findByOrderId(int wishAngleServiceOrderId) {
+        if (wishAngleServiceOrderId == 0 || wishAngleServiceOrderList == null) {
+            return null;
+        }
+        for (WishAngleServiceOrderListBean order : wishAngleServiceOrderList) {
+            if (order != null && order.getWishAngleServiceOrderId() == wishAngleServiceOrderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances need no enclosing AngleHistoryBean; this differs from
      * HistoryBean in AskHelpHistoryBean, which is an inner class.
      */
@@ -32,7 +65,7 @@
 
         /**
          * Numeric id of the record, separate from serviceOrderNo below, which is the String order
-         * number.
+         * number. Either one can be used to pick this record out of the outer list.
          */
         private int wishAngleServiceOrderId;
         private String createTime;
@@ -80,6 +113,13 @@
             this.serviceOrderNo = serviceOrderNo;
         }
 
+        /**
+         * True when this record's order number equals the given one; false if either is null.
+         */
+        public boolean hasServiceOrderNo(String serviceOrderNo) {
+            return this.serviceOrderNo != null && this.serviceOrderNo.equals(serviceOrderNo);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
